The catch-up list test only ever checks the cached answer, and only once the server is gone. A loader that always claims its list is cached would pass. Cover the other side too: a fresh load, a repeat while the server is up, and a load after the cache is emptied.

The existing test ends by stopping the stub server, loading again, expecting seven days and asserting that fromCache is true. That is the only statement about the flag in those lines, and it covers just one of its two values. It also only exercises the cache when there is nothing else to answer, so it does not show whether a reachable server is bypassed when a list is already held. Nor does it show that emptying the cache sends the loader back for a new list, which is what the per-test reset described in the header relies on.

I prefer a separate test to more assertions in the old one. The old one has to stop the server at its end, while this scenario needs the server up throughout, so mixing them would blur what each proves. The new test loads three times: first with nothing cached, then with the cache filled, then after reviewCache.evictAll(). The expected flag goes false, true, false. I deliberately leave the flag alone between loads: the last false then has to replace the true from the load before it, so a loader that stays silent about an uncached list fails there. The first false is weaker, because a boolean field starts out false anyway.

Take a loader that reports true every time. The present closing assertion sees true after the server stops and passes; the new test fails at its first assertFalse. Take one that ignores the eviction and still serves the old list: the present lines never evict between loads and so say nothing, while the new test gets seven days with true where it expects false. Seven is the count the present lines already expect from the cached load, and I expect the same from a repeated fetch because the backend's data probably does not change between loads.

The order of callbacks matters as well. The flag must be set before the wait for the list ends; the existing cached assertion already depends on that, and it probably holds for an uncached load too, though that is worth checking when the test first runs. The header comment also needs attention, since it speaks of the second load as always happening after the server stops. That would be untrue of the new scenario, so it should say which test it means.

@@ -2,12 +2,14 @@
  * Stores an account, loads the channel list and saves three days of guide for channel 101 against
  * the stub backend. It then runs the review loader and waits for its callback. Setup resets the
  * shared database helper and the loader's cache, so every test starts with nothing cached. The
- * second load happens after the stub server stops, so it can only succeed from the cache that the
- * first load filled.
+ * first test's second load happens after the stub server stops, so it can only succeed from the
+ * cache that its first load filled. The other test keeps the server up and empties the cache
+ * between loads.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.ViviTV.BackendRule;
@@ -104,4 +106,18 @@
         assertEquals(7, load().size());
         assertTrue(fromCache);
     }
+
+    @Test
+    public void emptiedCacheMakesTheNextLoadFetchAgain() {
+        assertEquals(7, load().size());
+        assertFalse(fromCache);
+        // The server is still up here, yet the list that is already held must be used.
+        assertEquals(7, load().size());
+        assertTrue(fromCache);
+
+        // fromCache is still true from the load above, so the next load has to report false itself.
+        EpgReviewLoader.reviewCache.evictAll();
+        assertEquals(7, load().size());
+        assertFalse(fromCache);
+    }
 }
